Connecting to a device that has never been paired goes nowhere. The manager only tells the listener that the device is not bonded, and the bond-state broadcasts it already receives are ignored, so the app has no way to pair and then connect. I want callers to be able to ask the manager to pair a chosen device, with a public `pair(device)` call, and have the connection start by itself once pairing succeeds. If pairing cannot start or fails, the listener should get the same "not bonded" notification it gets today. Plain `connect` must behave exactly as before.

Today `connect` looks at the bond state of the device it is given. If that state is `BOND_NONE`, it builds a `Message` with `what` set to 4 and the device in `obj`, and sends it to `handler`. The javadoc on `connect` says ConnectionHandler turns that code into `onNotBonded`. For any other bond state, bonded or still bonding, it hands the device to `connectInBackground`, which starts a `ConnectThread`. That is the whole pairing story. The manager reports that the device is unbonded and stops there.

The receiver already gets the pieces it would need to go further. It has a branch for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` that pulls the device and the bond state out of the extras. Then it runs three comparisons, against `BOND_BONDING`, `BOND_BONDED` and `BOND_NONE`, each with an empty body, under a comment saying bond changes are not handled yet. So the broadcast that tells us pairing finished arrives and is thrown away. A caller that gets `onNotBonded` can only send the user to the system settings and ask them to come back.

What I want is a second entry point next to `connect`. It asks the system to bond an unbonded device, remembers which device it asked about, and lets the receiver finish the job. When the bond-state broadcast for that device reports `BOND_BONDED`, the receiver calls `connectInBackground`, the same path `connect` takes. When it reports `BOND_NONE`, the attempt failed or was refused, and the listener gets code 4 exactly as an unbonded `connect` would give it. The listener methods live in an interface elsewhere, and I won't add any. Reusing `onNotBonded` for a failed pairing keeps every existing listener working, and it tells the listener the plain truth: the device is still not bonded.

I considered making `connect` itself start bonding instead of posting code 4. That would change what current callers observe. A caller that relies on `onNotBonded` to show its own prompt would suddenly get a system pairing dialog instead. So `connect` keeps its contract and the javadoc says so. The new behaviour sits behind its own method, `pair`, which callers have to opt into by name.

The state lives in one new static field, `pendingBondDevice`, alongside `discoveryPending`. It is static for the same reason the other fields are. The receiver is a static nested class, the system creates it, and it reads the manager's statics directly, just as the state-changed branch reads `discoveryPending`. `pair` sets the field. The receiver clears it when the watched device reaches a final state, either bonded or none.

Posting code 4 is now needed in two places, `connect` and the receiver. I'll move the message building into a small private static helper, `notifyNotBonded`, next to `connectInBackground`. Both `connect` and the receiver call it. The message it sends is identical to the one `connect` builds now: `obj` is the device, `what` is 4, and it goes through `handler.sendMessage`. So ConnectionHandler sees no difference. `connect` keeps its two Chinese comments and its if/else shape; only the body of the first branch becomes the helper call.

`pair` has three cases at the start. If the device is already `BOND_BONDED`, there is nothing to wait for, so it connects in the background straight away, like `connect` does. If the device is already `BOND_BONDING`, a bond is already running, perhaps started by the system or by an earlier call. A second `createBond` would be pointless, so `pair` records the device and waits for the broadcast. Otherwise it records the device and calls `device.createBond()`. If that returns false, the system refused to start pairing. No broadcast will follow, so `pair` clears the field and posts code 4 at once. Otherwise the listener would never hear anything.

`pair` also calls `adapter.cancelDiscovery()` before any of this, even for an already bonded device. A running inquiry slows pairing and connection setup on the radio. Once the caller has picked a device, the scan has done its job. `stopDiscovery` already calls the same method. Here I call it on `adapter` directly, because `getInstance` never returns an instance when the adapter is null, so `adapter` is non-null whenever `pair` runs. As a result the listener will see `onDiscoveryFinished` through the existing branch of the receiver if a scan was running. I think that is correct, and the method's comment mentions it.

The receiver only acts when `pendingBondDevice` is non-null and equals the device in the broadcast. `BluetoothDevice.equals` compares addresses, so it matches even though the broadcast carries a different instance from the one the caller passed in. Bond changes of other devices fall through untouched, and so do the intermediate `BOND_BONDING` states of the watched device. If the extra is missing, `getInt` returns 0, which matches neither `BOND_BONDED` nor `BOND_NONE`, so nothing happens. That mirrors how the state-changed branch treats a missing `EXTRA_STATE`. If the device extra is missing, `d` is null, and `pendingBondDevice.equals(null)` is false, so that is ignored too. I'll read the bond state once into a local instead of calling `getInt` three times as the current branch does.

Here is one example. Take a device whose bond state is `BOND_NONE` and a caller that calls `connect`. Today that produces one message with `what` 4, and ConnectionHandler calls `onNotBonded`. After the change, `connect` on the same device does exactly that. Now call `pair` on it instead, and suppose `createBond` returns true. `pendingBondDevice` becomes that device. A broadcast for `BOND_BONDING` arrives and nothing happens. Then a broadcast for `BOND_BONDED` arrives, `pendingBondDevice` goes back to null, and `connectInBackground` starts a `ConnectThread`. From there ConnectThread's own messages drive `onConnecting` and then `onConnected` or `onConnectFailed`, as they do today.

Now a failing example. Call `pair` on an unbonded device, and the user rejects the pairing prompt. The broadcasts go from `BOND_BONDING` back to `BOND_NONE`. On the second one the receiver clears the field and posts code 4, so the listener gets `onNotBonded` for that device. Under the present code that `BOND_NONE` broadcast lands in an empty block and the app learns nothing.

There are a few edge cases I accept rather than engineer around. If `pair` is called for a second device before the first finishes, the field now points at the second device. The first bond may still complete, but it won't trigger a connection; only the latest request is followed. I'll say so in the comment. If the receiver is not registered for `ACTION_BOND_STATE_CHANGED`, `pair` will start bonding but never connect. Since the receiver already has a branch for that action, the registration probably includes it, but it still has to be checked where the receiver is declared. `createBond` needs the same admin Bluetooth permission that `enable` and `startDiscovery` already rely on, so no new permission should be required.

The header comment describes how `connect` and the receiver cooperate, so it needs a sentence about `pair` and `pendingBondDevice`. The javadoc on `connect` needs a pointer to `pair` for callers who want bonding. The old comment in the receiver saying bond changes are not handled becomes false and is replaced.

A test should pin down several things. First, `pair` on a bonded device goes straight to `connectInBackground`, which should leave `socket` set once ConnectThread runs. Second, `pair` on an unbonded device leaves `socket` null until a bond-state broadcast with `BOND_BONDED` for that same device is delivered to the receiver. Third, a `BOND_BONDED` broadcast for a different device does nothing. Fourth, a `BOND_NONE` broadcast for the pending device results in `onNotBonded`. Finally, `connect` on an unbonded device still results in `onNotBonded` and never starts bonding.

@@ -3,7 +3,9 @@
  * connects to devices over an RFCOMM socket. All state is static: ConnectThread fills in the
  * socket, and the listener set by startDiscovery is read by the broadcast receiver and by
  * ConnectionHandler, which turns numeric message codes into callbacks. connect either posts code 4
- * for an unbonded device or hands the device to a ConnectThread. If the adapter is off,
+ * for an unbonded device or hands the device to a ConnectThread. pair asks the system to bond an
+ * unbonded device and remembers it in pendingBondDevice; the receiver connects it once the
+ * bond-state broadcast reports it bonded, or posts code 4 if it ends up unbonded. If the adapter is off,
  * startDiscovery enables it and sets discoveryPending, and the receiver starts discovery once the
  * state-changed broadcast reports the adapter on.
  */
@@ -38,6 +40,11 @@
 	static BluetoothListener listener;
 	/** Set while an enabled adapter is awaited; the receiver starts discovery once it is on. */
 	static boolean discoveryPending;
+	/**
+	 * The device handed to pair whose bond is still awaited; the receiver connects it when it
+	 * becomes bonded and clears the field on success or failure. Only the latest request is kept.
+	 */
+	static BluetoothDevice pendingBondDevice;
 	
 	private BluetoothManager(){}
 	
@@ -48,6 +55,14 @@
 	//在后台连接设备
 	private static void connectInBackground(BluetoothDevice device){
 		new ConnectThread(device).start();
+	}
+	
+	/** Posts code 4, which ConnectionHandler turns into onNotBonded. */
+	private static void notifyNotBonded(BluetoothDevice device){
+		Message msg = new Message();
+		msg.obj = device;
+		msg.what = 4;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -64,19 +79,39 @@
 	
 	/**
 	 * Code 4 becomes onNotBonded in ConnectionHandler; any other bond state, including bonding
-	 * still in progress, starts a background connection.
+	 * still in progress, starts a background connection. Use pair to have an unbonded device
+	 * bonded before connecting.
 	 */
 	public void connect(BluetoothDevice device){
 		//该设备未绑定则通知监听者
-		if(device.getBondState() == BluetoothDevice.BOND_NONE){
-			Message msg = new Message();
-			msg.obj = device;
-			msg.what = 4;
-			handler.sendMessage(msg);
-		}
+		if(device.getBondState() == BluetoothDevice.BOND_NONE)
+			notifyNotBonded(device);
 		//设备已绑定或正在绑定则在后台连接
 		else
 			connectInBackground(device);
+	}
+	
+	/**
+	 * Bonds the device if needed and connects to it once the bond-state broadcast reports it
+	 * bonded. A bonded device is connected at once; a device already bonding is only awaited.
+	 * If bonding cannot start or ends unbonded, code 4 is posted just as connect does. A running
+	 * discovery is cancelled first, since it slows pairing and connecting.
+	 */
+	public void pair(BluetoothDevice device){
+		adapter.cancelDiscovery();
+		int state = device.getBondState();
+		if(state == BluetoothDevice.BOND_BONDED){
+			connectInBackground(device);
+			return;
+		}
+		pendingBondDevice = device;
+		if(state == BluetoothDevice.BOND_BONDING)
+			return;
+		// No broadcast follows a refused request, so the listener is told here.
+		if(!device.createBond()){
+			pendingBondDevice = null;
+			notifyNotBonded(device);
+		}
 	}
 	
 	public void startDiscovery(BluetoothListener _listener){
@@ -169,13 +204,21 @@
 				Bundle b = intent.getExtras();
 				BluetoothDevice d = b.getParcelable(BluetoothDevice.EXTRA_DEVICE);
 
-				//绑定状态变化暂不作处理
-				if(b.getInt(BluetoothDevice.EXTRA_BOND_STATE) == BluetoothDevice.BOND_BONDING) {
+				int state = b.getInt(BluetoothDevice.EXTRA_BOND_STATE);
+
+				// Only the device handed to pair is followed. Other devices, the intermediate
+				// bonding state and a missing state extra (read as 0) leave the pending device as is.
+				if(pendingBondDevice != null && pendingBondDevice.equals(d))
+				{
+					if(state == BluetoothDevice.BOND_BONDED) {
+						pendingBondDevice = null;
+						connectInBackground(d);
+					}
+					else if(state == BluetoothDevice.BOND_NONE) {
+						pendingBondDevice = null;
+						notifyNotBonded(d);
+					}
 				}
-				else if(b.getInt(BluetoothDevice.EXTRA_BOND_STATE) == BluetoothDevice.BOND_BONDED) {
-				}
-				else if(b.getInt(BluetoothDevice.EXTRA_BOND_STATE) == BluetoothDevice.BOND_NONE) {
-				}
 			}
 			
 		}
